When the Awakening Aizyaaho effect is applied again while it is still active, this procedure copies the current stats over the recorded "initial" ones. If the effect has already changed health, damage, armor, speed or defense, the original values are lost.

Callers should be able to pass an optional `keepinitial` dependency. When it is true, a snapshot that is already recorded stays as it is. Callers that do not pass it keep today's behaviour.

The procedure copies five capability fields into their "initial" counterparts unconditionally. It copies health to initialhp, damage to initialdamage, armor to initialarmor, speedmax to initialspeed and resistancebody to initialdefense. The names suggest these initial fields are a baseline taken when the effect starts, probably so the stats can be restored later. Nothing stops a second application from taking a new baseline. If the effect or anything else has raised the stats in the meantime, the raised values become the "initial" ones and the real base values are gone.

I want an opt-in guard rather than a change of default. The potion effect calls `executeProcedure` with its `$_dependencies` map, and that map has no such key today. Reading the flag with `Boolean.TRUE.equals(dependencies.get("keepinitial"))` means a missing key, a null value or a value that is not a Boolean all behave as false. The existing call therefore does exactly what it does now.

When the flag is true, I read the capability once, with the same `orElse(new AcuModVariables.PlayerVariables())` fallback the file already uses. If any of the five initial fields is non-zero, a snapshot has probably been recorded already, and the procedure returns before any block runs. I prefer all-or-nothing to a per-field check. The five fields form one snapshot, and mixing a stale hp with fresh armor would be worse than either. A per-field check would also have to touch all five blocks for no real gain.

Zero stands for "not recorded". That holds if fresh PlayerVariables start these doubles at zero, which is probably so but still has to be checked. A genuine base of zero on every one of the five fields would just be copied again, and that copy would write whatever the current stats are by then, not necessarily the same zeros. An entity without the capability reads the fresh fallback and continues, and the ifPresent calls then skip the writes as before. The header comment gains a sentence about the flag, since it would otherwise describe the copy as unconditional.

Take a player with initialhp 20 and health 30 whose map holds keepinitial true. Today initialhp becomes 30 and the entity is synced five times. With the guard, all five initial fields stay put and nothing is synced. With the same player and no keepinitial key, initialhp still becomes 30.

A test should pin three cases. The flag must be ignored when absent. The flag must be honoured when all initial fields are zero, in which case the copy happens. The early return must happen when at least one initial field is non-zero.

@@ -3,6 +3,8 @@
  * counterparts: health to initialhp, damage to initialdamage, armor to initialarmor, speedmax to
  * initialspeed and resistancebody to initialdefense. Each copy is its own block that reads, writes
  * and syncs, so the entity is synced five times.
+ * If the optional "keepinitial" dependency is Boolean.TRUE and any of the five initial fields is
+ * already non-zero, nothing is copied, so a second application keeps the first snapshot.
  */
 package net.mcreator.acu.procedures;
 
@@ -22,6 +24,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Absent, null or non-Boolean values all count as false, so existing callers still copy.
+		if (Boolean.TRUE.equals(dependencies.get("keepinitial"))) {
+			AcuModVariables.PlayerVariables _current = entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AcuModVariables.PlayerVariables());
+			// A non-zero initial value means an earlier application already recorded the base stats,
+			// so copying again would replace them with whatever has changed since.
+			if (_current.initialhp != 0 || _current.initialdamage != 0 || _current.initialarmor != 0 || _current.initialspeed != 0
+					|| _current.initialdefense != 0)
+				return;
+		}
 		{
 			// Without the capability the read falls back to a fresh PlayerVariables, but the
 			// ifPresent below then skips the write, so nothing changes on that entity.
